The legacy bank account model gives its account number back only exactly as it was typed. Every screen that shows it has to tidy up stray spaces, split it into readable blocks, or hide most of it before putting it on a list. That logic ends up repeated, and a full number is easy to show by mistake. The model should offer a grouped form of the number and a masked form that shows only the last few characters. It should also say whether any real number is set at all. The stored value and the saved form must not change.

Today the class is a flat holder. The comment above its first field says only plain getters and setters touch the fields, so an instance holds exactly what was last set. The constructor's comment adds that no method branches on any field. For the account number, getAccountNumber returns the raw string. If a user typed "DE89 3704 0044 0532 0130 00", that is what comes back, spaces and all. If they typed "DE89370400440532013000", the caller gets one unbroken run of 22 characters. No part of the model can give a readable or a partly hidden form.

Both needs follow from what the field is. An account number is sensitive, and it is hard to read in one piece. Each view that lists accounts must either show the raw value or roll its own formatting. Different screens will probably group it differently, and nothing nudges them toward hiding the number. The model is the one place that knows the field is an account number, so it is where these forms belong.

I want three read-only additions. The first is a formatted form: whitespace removed, then blocks of four characters joined by single spaces. The second is a masked form: the same grouping, but every character except the last four replaced by '*'. The third is a yes/no check for whether a usable number is set, meaning null or whitespace-only counts as none. The setter stays as it is. The instance keeps holding exactly what was last set, which the field comment promises and which saved data probably depends on.

An obvious alternative is to normalise the number inside setAccountNumber, stripping spaces on the way in. I am not doing that. Callers would notice: getAccountNumber would return something different from what they passed. It would also change what ends up in saved data the next time an object is written, and the class is Serializable and marked @Keep. Keeping the raw value and deriving display forms on read leaves every existing caller and every stored record untouched.

Naming needs care here. The @Keep annotation suggests the class passes through a reflective mapper, probably one that reads bean-style "get" and "is" accessors to build the stored form. A method named getFormattedAccountNumber could be picked up as a property and written out as an extra key. That would quietly change the stored format, and reading old records back might then warn about a property with no setter. So I name the new methods formatAccountNumber, maskAccountNumber and hasAccountNumber. None of these is a bean accessor by the usual "get" and "is" conventions. I also place them together just before isMainAccount, apart from the alphabetical run of getters.

The shared work lives in two private static helpers. compactAccountNumber walks the string and keeps every character for which Character.isWhitespace is false. That takes care of ordinary spaces, tabs and pasted line breaks alike. groupCharacters inserts a single space before each character whose index is a positive multiple of the block size, so the last block may be shorter. Both public views call compact first. This way a number typed with irregular spacing, such as "DE8937 04", still groups as "DE89 3704" rather than keeping the user's breaks.

The masked form masks before it groups. It finds visibleFrom, which is the compact length minus four, clamped at zero with Math.max. It copies characters from that index on and replaces the earlier ones with the mask character. Only then does it group the result. The spaces therefore fall in the same places as in the formatted form, and a reader can line the two up. Masking after grouping would make the mask cover spaces, and the count of visible characters would depend on where the blocks happened to break.

Two examples with their values. For the stored string "DE89 3704 0044 0532 0130 00", getAccountNumber returns that same string now and afterwards. formatAccountNumber compacts it to the 22 characters "DE89370400440532013000" and returns "DE89 3704 0044 0532 0130 00". maskAccountNumber keeps indices 18 to 21, which are "3000", puts 18 asterisks in front, and returns "**** **** **** **** **30 00". For "12345678", the formatted form is "1234 5678" and the masked form is "**** 5678".

The edge cases follow from the clamping and the null checks. A number of four characters or fewer, such as "123", has visibleFrom of zero, so nothing is masked and both forms return "123". That is on purpose: there is nothing left to hide once the visible tail is the whole thing. A number that was never set is null, and both forms return null rather than an empty string. This keeps "never set" apart from "set to blanks". A whitespace-only value like "   " compacts to "", both forms return "", and hasAccountNumber returns false. hasAccountNumber also returns false for null, and true as soon as one non-whitespace character exists.

I keep the block size, the number of visible characters and the mask character as private static final constants near the top of the class. Static fields are not part of the serialised form, so adding them changes nothing in saved data. Naming them also makes the rule readable in the javadoc, instead of leaving a bare 4 in two methods that could drift apart.

Several comments become false and need mending. The field comment says only plain getters and setters touch the fields. It will now say the setters are the only writers and that the new account-number views merely read the value. The constructor comment says no method branches on any field. That is no longer true, because the views branch on whether the number is null. It will now say no type setup is needed and that only the account number views branch, on the stored number alone. The header comment gets one more sentence about the read-only display forms. getAccountNumber and setAccountNumber each get a short javadoc saying the value is kept exactly as entered and pointing to the display forms.

Nothing else in the class changes. The twelve fields, their names and types, the constructor and every existing accessor stay as they are. So the header's statement about matching BankAccount field for field still holds. Nothing found refers to this class. Even if something does, no existing call gets a different result, because all three additions are new methods and the existing ones are untouched.

A test should pin down the examples above: the 22-character value with and without spaces giving the same formatted and masked strings, "12345678" masking to "**** 5678", "123" coming back unmasked, null giving null from both views and false from hasAccountNumber, and "   " giving empty strings and false. It should also check that getAccountNumber still returns the exact string passed to setAccountNumber after the views have been called. That guards the promise that reading never rewrites the field.

I use nothing beyond the standard library: StringBuilder, Character.isWhitespace and Math.max. No import is needed, and the new code follows the file's style of final parameters, four-space indentation and javadoc blocks above members.

@@ -2,7 +2,8 @@
  * Carries the same twelve fields as BankAccount, with the same names and types, but stands alone
  * without Account as its parent. It therefore has no account type or fee. It cannot be passed
  * where an Account is expected, such as the MoneyFlow constructor that reads an account's unique
- * ID.
+ * ID. Beyond plain accessors it offers read-only display forms of the account number, grouped
+ * into blocks or masked down to its last characters, without changing what is stored.
  */
 package com.beltalia.michael.financeplanner.model;
 
@@ -14,8 +15,22 @@
 public class BankAccountOld implements Serializable {
 
     /**
-     * Only plain getters and setters touch these fields, so an instance holds exactly what was
-     * last set, with null, 0 or false for anything never set.
+     * Number of characters per block when the account number is shown grouped.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Number of trailing characters left readable in the masked account number.
+     */
+    private static final int ACCOUNT_NUMBER_VISIBLE_CHARS = 4;
+    /**
+     * Stands in for every hidden character of the masked account number.
+     */
+    private static final char ACCOUNT_NUMBER_MASK_CHAR = '*';
+
+    /**
+     * Only plain setters write these fields, so an instance holds exactly what was last set, with
+     * null, 0 or false for anything never set. The account number is kept as entered; its
+     * formatted and masked views only read it.
      */
     private String accountNumber;
     private String bankingApp;
@@ -37,11 +52,16 @@
     private String uniqueID;
 
     /**
-     * Needs no type setup, since no method here branches on any field.
+     * Needs no type setup; only the account number views branch, and only on the stored account
+     * number.
      */
     public BankAccountOld() {
     }
 
+    /**
+     * Returns the account number exactly as last set; see formatAccountNumber and
+     * maskAccountNumber for display forms.
+     */
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -86,10 +106,50 @@
         return uniqueID;
     }
 
+    /**
+     * Returns the account number with all whitespace dropped and the rest split into blocks of
+     * four characters separated by single spaces, or null when no account number is set.
+     * An account number of only whitespace gives an empty string.
+     */
+    public String formatAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        return groupCharacters(compactAccountNumber(accountNumber));
+    }
+
+    /**
+     * Returns the account number grouped like formatAccountNumber, with every character but the
+     * last four replaced by '*'. Numbers of four characters or fewer come back unmasked; null
+     * stays null.
+     */
+    public String maskAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        final String compact = compactAccountNumber(accountNumber);
+        final int visibleFrom = Math.max(0, compact.length() - ACCOUNT_NUMBER_VISIBLE_CHARS);
+        final StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            masked.append(i < visibleFrom ? ACCOUNT_NUMBER_MASK_CHAR : compact.charAt(i));
+        }
+        return groupCharacters(masked.toString());
+    }
+
+    /**
+     * Tells whether an account number with at least one non-whitespace character is set.
+     */
+    public boolean hasAccountNumber() {
+        return accountNumber != null && !compactAccountNumber(accountNumber).isEmpty();
+    }
+
     public boolean isMainAccount() {
         return isMainAccount;
     }
 
+    /**
+     * Stores the account number as given, spaces included; display forms are derived on read.
+     */
     public void setAccountNumber(final String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -138,4 +198,35 @@
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * Drops every whitespace character, so that spaces typed or pasted into the account number do
+     * not shift the blocks.
+     */
+    private static String compactAccountNumber(final String value) {
+        final StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Splits the value into blocks of ACCOUNT_NUMBER_GROUP_SIZE characters joined by single
+     * spaces; the last block may be shorter.
+     */
+    private static String groupCharacters(final String value) {
+        final StringBuilder grouped = new StringBuilder(
+                value.length() + value.length() / ACCOUNT_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
